The printer setup test never checks that searching by itself leaves the workstation's printer alone. A search that finds nothing, or one whose results are still only listed, must not change the stored printer, because a station could lose its working receipt printer. The test should fail if that happens.

The test taps Connect printer twice. The first time it waits for "No printers were found." and taps Ok, then goes straight on to editing the profile document. The second time it waits for the model to be listed, taps it, and waits until the stored modelName matches. Nothing looks at the stored printer between a search and a choice. If an empty search blanked the profile's printer, or if listing a printer saved it before anyone picked it, these steps would probably still pass, since the later waits only ask for the final state.

I want both searches held to the same rule: the printer option read just before the tap equals the one read after the search. Comparing the whole map is better than picking out ipAddress or modelName, because any field that a stray save touches then counts. I take a copy each time, since the document is edited through a mutable map and I do not want to rely on each read handing back a separate one. A separate test method would need another launch and would depend on how the stored profile is reset between methods, so I keep the checks in this flow, where both situations already occur.

For the empty search I compare after Ok, so a save on closing the message is caught as well, and I also check that the receipt printer text is what it was. For the second search I take a fresh copy, because the back office edit has changed printerBrand on purpose by then. There I leave the text on the screen alone: it may still be catching up with the new brand, and comparing it could fail for no good reason.

Suppose an empty search sets ipAddress from 127.0.0.1 to null. Today the test moves on to the brand switch without noticing; with the checks, the maps differ and it stops right after Ok. Suppose listing writes TSP143IIILAN as modelName straight away. Today the wait after the tap is satisfied by that early write; with the checks, the comparison before the tap fails. A write that lands well after the comparison could still slip past, which is a limit I accept over adding a fixed delay.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +59,16 @@
         assertEquals("FRONT-DESK-1", profile.tvComputerName.getText().toString());
         assertEquals("SAM4S - 127.0.0.1", profile.tvReceiptPrinter.getText().toString());
 
+        // copied, so that later changes to the document do not show in it
+        Map<String, Object> configured = new HashMap<>(storedPrinter());
+        String shown = profile.tvReceiptPrinter.getText().toString();
         AppDriver.tap("Connect printer");
         AppDriver.idleUntil(() -> AppDriver.find("No printers were found.") != null, 20000);
         AppDriver.tap("Ok");
+        // a search that finds nothing keeps the station's printer, in the profile and on the screen
+        assertEquals("printer stored after an empty search", configured, storedPrinter());
+        assertEquals("printer shown after an empty search",
+                shown, profile.tvReceiptPrinter.getText().toString());
 
         AppDriver.editDocument("ProfileModel", PROFILE, doc -> {
             @SuppressWarnings("unchecked")
@@ -69,8 +77,13 @@
         });
         AppDriver.idleUntil(() -> "STARMICRONICS".equals(String.valueOf(
                 POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getPrinterOption().getPrinterBrand())), 10000);
+
+        // the back office has changed the brand, so compare with the profile as it is now
+        Map<String, Object> switched = new HashMap<>(storedPrinter());
         AppDriver.tap("Connect printer");
         AppDriver.idleUntil(() -> AppDriver.find("TSP143IIILAN") != null, 10000);
+        // listing a printer saves nothing yet, only picking it does
+        assertEquals("printer stored while the results are only listed", switched, storedPrinter());
         AppDriver.tap("TSP143IIILAN");
         AppDriver.idleUntil(() -> "TSP143IIILAN".equals(storedPrinter().get("modelName")), 10000);
         Object address = storedPrinter().get("ipAddress");
